Every Yolphin carries a Yalmon food in its mouth from the moment it exists, but the food does nothing. It never eats it, however badly it is hurt, and an owner cannot give it a new one. The Yolphin should eat the food it carries once it drops to half health or less, healing the same way it does when fed by hand, and the mouth should then be empty. A tamed Yolphin's owner should be able to restock it by sneaking and right-clicking it with Yalmon food while its mouth is empty. Breeding and feeding by hand should work as they do now.

The constructor puts a new Yalmon food stack in the main hand through `m_8061_(EquipmentSlot.MAINHAND, ...)`. The class comment says so too: the mob "always spawns holding one Yalmon food". After that, nothing in the class reads that slot. The only ways a Yolphin regains health are natural regeneration, if any, and the owner feeding it through `m_6071_`. That branch heals by the item's nutrition if it is edible and by 4 otherwise, and only below max health. So the carried food is decoration that can only turn up as a death drop. A sea mob carrying its own fish and never eating it is the obvious gap, and closing it gives taming a small payoff: an owner can keep a restocked Yolphin going in a fight.

I keep the rule simple and tie it to the attributes already set. Max health is 16 from `createAttributes`. The Yolphin eats when `m_21223_()` is at or below `m_21233_() / 2`, which is 8 for the default attribute. At 9 health nothing happens. At 8 it eats. Under the present code a Yolphin at 8, or even at 1, just keeps holding the food. With the change it heals by the food's nutrition if Yalmon food is edible, or by 4 if not, so 8 becomes 12. The slot is then set to `ItemStack.f_41583_`. The heal goes through `m_5634_`, and the living-entity health setter probably clamps at max health, so a large food value cannot overshoot.

I use the same heal amounts as feeding by hand on purpose. The existing owner branch already decides how much Yalmon food is worth: `item.m_41472_()` then `m_41473_().m_38744_()`, else 4. A different number for eating from the mouth would be a second rule for the same item, so I repeat that test in the new helper. I thought about moving the two interaction branches onto a shared helper too. They also differ in the "below max health" guard and in consuming from the player, so I leave them alone to keep their behaviour exactly as it is.

The check belongs in `m_6075_`, the tick override that already runs `super.m_6075_()` and then `YolphinProcedureProcedure.execute`. I guard it with `!this.m_9236_().m_5776_()` so only the server changes health and equipment. Equipment changes are probably synced to clients by the usual mob equipment packets, so the empty mouth shows up without extra work. I put the call after the base tick and before the procedure. The procedure then sees the health after eating, which is the order a reader would expect. I update the comment there, which today says only "base tick first, then the procedure".

One edge case matters here. The base tick also runs while the entity is dying, and at zero health the half-health test would pass. Healing a dead entity probably does nothing, but the food would still be eaten and the eating sound played on a corpse. So the helper returns early unless `m_6084_()` reports the entity alive. It also returns early if the mouth does not hold Yalmon food. I check that with `m_6898_` on the main-hand stack, so "is this food" has one source of truth, the same method the class comment says governs breeding, taming and healing.

The sound uses the pattern the file already uses for every other sound: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` played through `m_5496_`. Here it is the vanilla "entity.generic.eat" at volume and pitch 1. No new import is needed. `EquipmentSlot`, `Item`, `ItemStack`, `ResourceLocation` and `ForgeRegistries` are all imported already.

Restocking is the other half. Without it a tamed Yolphin eats its food once and then carries nothing forever, so the feature would be spent after one fight. The natural place is the owner branch of `m_6071_`. I have to be careful about which input triggers it. Today an owner clicking with Yalmon food below max health heals the Yolphin. At full health the click falls through to `super.m_6071_`, which is probably the animal breeding path that consumes the food and puts the mob in love. If I made "mouth empty plus Yalmon food" restock on a plain click, owners could no longer breed Yolphins that had eaten. So I require sneaking, `sourceentity.m_6144_()`. A sneaking owner with Yalmon food and an empty mouth hands the food over, whatever the Yolphin's health. `m_142075_` takes one from the player's stack, as the other branches do, so creative players keep theirs. The mouth gets a fresh single `ItemStack` built the same way as in the constructor. Every other combination reaches the existing branches unchanged: not sneaking, mouth already full, a different item, or a player who is not the owner.

The restock check has to come first in that chain. Otherwise a sneaking owner with food at low health would take the heal branch and never restock. That means the current `if (item.m_41472_() ...` becomes an `else if`. Its body is untouched. The client side needs no change. Its prediction `this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)` already returns success for the owner, and also for anyone holding Yalmon food, so a restock click swings the arm just as a heal click does. `YolphinRightClickedOnEntityProcedure.execute` still runs afterwards whatever the result.

Wild Yolphins eat too. The constructor gives the food to every Yolphin, tamed or not, and a wild one at half health in a fight eats it like a tame one. That also means a wild Yolphin that has eaten can no longer drop the food on death. I think that is consistent: it ate it. Only tame ones can be restocked, because the restock sits inside the `m_21830_` owner check, and wild ones keep the taming-by-feeding path as it is.

Persistence probably needs nothing new. The constructor fills the hand on every construction, including when a saved Yolphin is rebuilt. Mob save data probably stores the hand items and reads them back after construction, overwriting the constructor's stack with whatever was saved, including an empty one. An eaten mouth should stay empty across a reload. That is worth checking in game rather than assuming, because if it does not hold, every reload would quietly refill the mouth. Bred children come from `m_142606_` through `m_20615_`, which runs the constructor, so each child starts with its own food as today.

I also add a small public query, `isCarryingFood()`, which the helper and the restock check both use. Reading the main-hand slot and testing it with `m_6898_` would otherwise appear twice. A public method is also the obvious hook if the renderer or a procedure ever wants to show or react to the empty mouth. Nothing existing calls it, and no existing name changes. The `YolphinEntity(...)` constructors, `init()` and `createAttributes()` keep their signatures, so the entity registration and attribute event keep working as they do.

Several comments become false or incomplete, and I fix them. The class comment now says the carried food is eaten when hurt and can be restocked. The constructor line that sets the food gets a short note pointing to the half-health rule. The javadoc on `m_6071_` lists handing over food among the things the server does. The comment on `m_6898_` adds carrying to breeding, taming and healing. The comment in the owner branch, "A tamed mob clicked by anyone but its owner does nothing here", is still true, and I keep it next to the new restock note.

A test should pin down the boundary and the one-shot nature. A tamed Yolphin with max health 16 set to 9 must still hold the food after a tick. Set to 8, it must have an empty main hand and health 8 plus the food value, or 12 if Yalmon food is not edible. A second tick at low health must not heal again. A sneaking owner with Yalmon food must fill an empty mouth and lose one item in survival. The same owner not sneaking at full health must still trigger breeding. A dead Yolphin must keep its food.

@@ -53,7 +53,8 @@
 
 /**
  * A tameable sea mob. It always spawns holding one Yalmon food, which is also the only item it
- * is tamed, healed and bred with.
+ * is tamed, healed and bred with. Once its health is at half or below it eats the carried food,
+ * leaving its mouth empty; a sneaking owner can hand it a new one.
  */
 public class YolphinEntity extends TamableAnimal {
 	public YolphinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,6 +65,7 @@
 		super(type, world);
 		f_21364_ = 2;
 		m_21557_(false);
+		// The carried food, eaten on the server once health drops to half or below.
 		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BriskrocksModModItems.YALMON_FOOD.get()));
 		// In water it gets a 0.005 upward push every tick. While a path is active it turns toward
 		// the target and eases its speed; otherwise it stops.
@@ -146,7 +148,7 @@
 
 	/**
 	 * Spawn eggs go straight to the parent. The client only predicts success, for the owner or
-	 * when food is held; the server does the healing and taming.
+	 * when food is held; the server does the healing, taming and handing over of carried food.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -161,9 +163,15 @@
 			if (this.m_21824_()) {
 				// A tamed mob clicked by anyone but its owner does nothing here.
 				if (this.m_21830_(sourceentity)) {
+					// Sneaking with Yalmon food while its mouth is empty hands the food over to
+					// carry, whatever its health. Plain clicks still heal or breed below.
+					if (sourceentity.m_6144_() && this.m_6898_(itemstack) && !this.isCarryingFood()) {
+						this.m_142075_(sourceentity, hand, itemstack);
+						this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BriskrocksModModItems.YALMON_FOOD.get()));
+						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					// Edible items heal by their food value, others by 4, and only below max
 					// health.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					} else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_((float) item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
@@ -201,9 +209,33 @@
 
 	@Override
 	public void m_6075_() {
-		// The base tick runs first, then the procedure, with the current position and level.
+		// The base tick runs first, then on the server the carried food may be eaten, then the
+		// procedure, with the current position and level.
 		super.m_6075_();
+		if (!this.m_9236_().m_5776_())
+			this.eatCarriedFoodIfHurt();
 		YolphinProcedureProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether Yalmon food is still carried in the mouth (main hand).
+	 */
+	public boolean isCarryingFood() {
+		return this.m_6898_(this.m_6844_(EquipmentSlot.MAINHAND));
+	}
+
+	/**
+	 * Eats the carried food once health is at half or below, while alive. The mouth stays empty
+	 * until the owner hands it a new one.
+	 */
+	private void eatCarriedFoodIfHurt() {
+		if (!this.m_6084_() || !this.isCarryingFood() || this.m_21223_() > this.m_21233_() / 2)
+			return;
+		Item item = this.m_6844_(EquipmentSlot.MAINHAND).m_41720_();
+		// Same amounts as feeding by hand: the food value if edible, otherwise 4.
+		this.m_5634_(item.m_41472_() ? (float) item.m_41473_().m_38744_() : 4);
+		this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
 	}
 
 	@Override
@@ -215,7 +247,7 @@
 	}
 
 	/**
-	 * Only Yalmon food counts, for breeding, taming and healing alike.
+	 * Only Yalmon food counts, for breeding, taming, healing and carrying alike.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
